Pressing send again while a report email is still on its way starts a second send, so the recipient can get the report twice, or a success can be followed by a failure message. Results of earlier attempts also linger: the invalid address error stays after a valid address is submitted, and the last outcome stays in events while a new send runs. Make each accepted press one send with its own outcome. Presses during a running send are ignored, events returns to null when a send starts, and a valid submission clears the address error. Keep existing messages and report selection.

saveConfig checks the address and then, when it is valid, goes straight to viewModelScope.launch. Nothing records that a launch is already in progress. Each press therefore starts its own coroutine with its own repository call, and both write to the same events flow. The screen can only show one outcome at a time, so two overlapping sends mix their results in whatever order they finish.

Take a shop report, so shopIds is null, with a valid address and two quick presses. Under the present lines sendReportEmail is called twice with the same shopId, supplierId and range. If both succeed, the email probably goes out twice. If the second is refused with ReportSendEmailLimitSameTimeException, events gets "save_success" and then a "toast" reading "Reports within the same time range have been sent", which tells a user whose email went out that something is wrong. The attendance branch has the same shape and the same problem.

The second weakness is the error text. The comment at the top of saveConfig says it plainly: a valid address does not clear an earlier error. Suppose the user enters "abc" and presses send, so errorMessage takes the report_enter_correct_e_mail string. The user then corrects the address and presses again. The send goes ahead and may well report "save_success", yet errorMessage still says that the address is wrong.

The third is the lingering outcome. events is a MutableStateFlow, and it keeps the previous value until the next send finishes. A StateFlow also skips a value that equals its current one. If EventModel compares by content, which I should check, two failures in a row with the same message give only one emission, and the second press looks as if it did nothing. Even if it compares by identity, the old outcome still stands in for the new attempt while that attempt is running.

All three come from one cause: an attempt to send has no beginning in this class. It only has an end, written out separately in each branch. I want one place that marks the start, runs the call, publishes the outcome and marks the end. Then the two branches only have to say which report they send.

So I add a private launchSend that takes a suspending block. It returns at once if sending is true. Otherwise it sets sending, puts null into events, launches, and publishes whatever the block gives back. The block returns a Throwable?, because both branches already rely on exceptionOrNull being null on success. That lets one mapping serve both calls without depending on what either of them returns on success.

I could put a flag check at the top of saveConfig and leave both branches as they are. That needs fewer new lines, but the flag would have to be reset in each of the two coroutines, next to two copies of the same outcome mapping. A reset missed in one of them would leave the button dead. Sharing the start and the end is what makes the guard safe, and the duplicate mapping goes away as a consequence.

Cancelling the running send in favour of the newest press is another option, and I reject it. A request that has already left the phone may still be carried out by the server, so cancelling would not prevent a double email and would also lose the real outcome of the first one. Ignoring the later press is the honest choice. It does mean that a different valid address submitted during a running send is not used, and the user has to press again afterwards.

For the outcome I also consider replacing events with a channel or a shared flow, which would suit one-time messages better. That changes the type that the screen collects, and it reaches beyond this class. Going back to null fits the declared type, which is already nullable and starts as null, so a collector must cope with null today. The one remaining gap is a send that finishes without suspending at all: a collector could then miss the null in between. A call that goes over the network should not behave like that.

The reset of sending goes into a finally block. The repository normally hands failures back as a result, but if a call throws, or the scope is cancelled, the flag must not stay true. An exception is still not swallowed: it leaves the coroutine as it does now. The flag itself is a plain Boolean, because viewModelScope runs on the main thread and presses presumably arrive there too. It is set before the launch, so there is no gap for a second press to slip through.

The activity holds this class through by viewModels() and calls initPage on it. The instance outlives a configuration change, and so does a running send. I therefore leave initPage out of this: resetting sending there would reopen the double send after a rotation in the middle of a request.

Validation stays ahead of the guard. If the user changes the address to "abc" while a send is running and presses, the error text still appears, and neither events nor the running send is touched. With a valid address, errorMessage becomes empty even if the press is then ignored, since the error no longer describes the field. In the corrected address example, errorMessage is now "" by the time "save_success" arrives.

With the double press example, the first press sets sending to true and events to null and makes one sendReportEmail call. The second press finds sending true and returns, so only one outcome follows. If that outcome is a general failure, events holds the "toast" with the common_fail string and sending is false again. The next press takes events back to null before it tries, and the same toast can then be emitted again. In the attendance branch I pass items instead of shopIds!!, since that local value is the one just checked for being null or empty. The comments on the class and on events also have to change, because they describe an outcome that stays until the next one replaces it.

Tests should use a fake repository whose send suspends until it is released. They should pin that two presses give one call in each branch, that a press after completion gives a second call, and that a failed send frees the guard just as a successful one does. They should also check that events is null during a second send, that the limit exception and any other failure keep their separate toasts, and that a valid submission after "abc" leaves errorMessage empty. A last case should have the fake throw, to show that a later press still works.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that emails a report for a chosen time range. initPage stores the filters, ids
  * and range, and saveConfig sends the email with them, so initPage must run first. Compose state
- * (email, showTips, errorMessage, longRange) drives the UI. events carries the outcome of a send,
- * either "save_success" or a "toast" with its message. initPage prefills the address from the
- * report push config, and a preferences flag that closeTips sets hides the tips on later visits.
+ * (email, showTips, errorMessage, longRange) drives the UI. Only one send runs at a time. events
+ * is null while it runs and then carries its outcome, either "save_success" or a "toast" with its
+ * message. initPage prefills the address from the report push config, and a preferences flag that
+ * closeTips sets hides the tips on later visits.
  */
 package com.fensaren.phone_report.email.view_model
 
@@ -45,7 +46,8 @@
     var staffIds: List<String>? = null
         private set
     /**
-     * Stays null until the first send finishes. Each later outcome replaces the previous value.
+     * Stays null until the first send finishes, and goes back to null whenever a new send starts.
+     * A value other than null is therefore always the outcome of the latest send.
      */
     val events = MutableStateFlow<EventModel<String>?>(null)
 
@@ -64,6 +66,10 @@
 
     private var shopId: String = ""
     private var supplierId: String = ""
+
+    // True from the start of a send until it has ended in any way. Further sends are ignored
+    // meanwhile.
+    private var sending = false
     val showTips = mutableStateOf(false)
     var dateRangeText: String = ""
         private set
@@ -129,52 +135,26 @@
         private set
 
     fun saveConfig() {
-        // An invalid address sends nothing and only sets errorMessage. A valid one does not clear
-        // an earlier error.
+        // An invalid address sends nothing and only sets errorMessage. A valid one clears an
+        // earlier error, because it no longer describes the address.
         if (RegexUtils.isEmail(email.value)) {
+            errorMessage.value = ""
             val items = shopIds
             // A null or empty item list means a shop or supplier report. Otherwise the items are the
             // attendance filter (shops, roles, staff) and the attendance report is sent.
             if (items.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    val result = reportRepository.sendReportEmail(
+                launchSend {
+                    reportRepository.sendReportEmail(
                         shopId, supplierId, email.value, startTime, endTime,
-                    )
-                    // A success and a failure are never both reported, because exceptionOrNull is
-                    // null on success.
-                    if (result.isSuccess) {
-                        events.value = EventModel("save_success")
-                    }
-                    // The same-time-range limit has its own toast; any other failure toasts a
-                    // plain failure.
-                    result.exceptionOrNull()?.also { throwable ->
-                        if (throwable is ReportSendEmailLimitSameTimeException) {
-                            // The same-time-range limit gets its own message. Every other failure
-                            // shows the common failure string.
-                            events.value = EventModel("toast", "Reports within the same time range have been sent")
-                        } else {
-                            events.value = EventModel("toast", StringUtils.getString(R.string.common_fail))
-                        }
-                    }
+                    ).exceptionOrNull()
                 }
             } else {
-                viewModelScope.launch {
+                launchSend {
                     // This branch runs only when shopIds was non-empty. roleIds and staffIds are
                     // passed as they are and may be null.
-                    val result = reportRepository.sendAttendanceEmail(
-                        email.value, startTime, endTime, shopIds!!, roleIds, staffIds
-                    )
-                    if (result.isSuccess) {
-                        events.value = EventModel("save_success")
-                    }
-                    // Failures here map to the same two toasts as the shop or supplier branch.
-                    result.exceptionOrNull()?.also { throwable ->
-                        if (throwable is ReportSendEmailLimitSameTimeException) {
-                            events.value = EventModel("toast", "Reports within the same time range have been sent")
-                        } else {
-                            events.value = EventModel("toast", StringUtils.getString(R.string.common_fail))
-                        }
-                    }
+                    reportRepository.sendAttendanceEmail(
+                        email.value, startTime, endTime, items, roleIds, staffIds
+                    ).exceptionOrNull()
                 }
             }
         } else {
@@ -183,5 +163,41 @@
         }
     }
 
+    /**
+     * Runs one send and puts its outcome into events. A call that comes while a send is still
+     * running is ignored, so a repeated press does not email the report twice. The block returns
+     * the failure of the send, or null on success.
+     */
+    private fun launchSend(send: suspend () -> Throwable?) {
+        if (sending) {
+            return
+        }
+        sending = true
+        // The previous outcome must not stand in for this send. StateFlow also skips a value equal
+        // to the current one, so this lets the same toast be reported twice in a row.
+        events.value = null
+        viewModelScope.launch {
+            try {
+                events.value = outcomeOf(send())
+            } finally {
+                // Also reached when the send throws or is cancelled, so a later press still works.
+                sending = false
+            }
+        }
+    }
+
+    /**
+     * The same-time-range limit gets its own message. Every other failure shows the common failure
+     * string.
+     */
+    private fun outcomeOf(failure: Throwable?): EventModel<String> {
+        return when (failure) {
+            null -> EventModel("save_success")
+            is ReportSendEmailLimitSameTimeException ->
+                EventModel("toast", "Reports within the same time range have been sent")
+            else -> EventModel("toast", StringUtils.getString(R.string.common_fail))
+        }
+    }
+
     val longRange = mutableStateOf(false)
 }
